Building the selected speaker ids relies on adding a comma after every id and then chopping the last one off, which hides a simple join behind index arithmetic. Make that code state its intent directly, while the returned string stays the same for every selection, including null when nothing is ticked.

getSelectedSpeakerIds walks the children of the layout and, for each checked CheckBox, appends the tag plus a comma to a String. That always leaves one comma too many, so the end of the method takes a substring that drops the last character. The substring is only safe because AppUtils.isValidString is asked first, and so a general string check doubles as the test for whether anything was ticked. A reader has to connect three separate steps to see that this is a comma-separated join, and the Javadoc even has to explain the intermediate value.

I want to collect the tags in a list and join them once at the end. A StringBuilder would avoid the repeated string copies, but it would keep the trailing separator and the cut, which are the awkward part. String.join reads just as well, but on Android it needs API level 26, and I would have to check the minimum level the app supports. TextUtils.join has been in the platform from the start, so it is the safer choice and costs one import.

With "a1" and "b2" checked, the present loop builds "a1,b2," and the cut gives "a1,b2"; the list holds the two ids and the join gives "a1,b2" directly. With nothing checked, the present string is "", which isValidString probably rejects, since accepting it would send substring an end index of -1; the method then returns null. An empty list returns null explicitly. The null parent guard stays, and a checked box without a tag still fails on toString as it does now.

The Javadoc needs rewording, because it describes the trailing comma and names isValidString as the reason for null. A test should pin down no box checked, exactly one checked, and several checked with an unchecked one between them, so that order and separators are both covered. EventCreationActivity1 opens this screen through an Intent, and the signature and the id format stay as they are, so nothing should change for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -55,23 +56,21 @@
 
     /**
      * Expects every child of parent to be a CheckBox tagged with a speaker id. With "a1" and "b2"
-     * checked, the loop builds "a1,b2," and the trailing comma is cut, giving "a1,b2". Returns
-     * null when parent is null or when AppUtils.isValidString rejects the joined string.
+     * checked, the result is "a1,b2". Returns null when parent is null or when no box is checked.
      */
     public final String getSelectedSpeakerIds(LinearLayout parent) {
         if (parent == null) return null;
-        String speakers = "";
+        List<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             CheckBox cBox = (CheckBox) parent.getChildAt(i);
             if (cBox.isChecked()) {
-                speakers += cBox.getTag().toString() + ",";
+                selectedIds.add(cBox.getTag().toString());
             }
         }
 
-        if (AppUtils.isValidString(speakers))
-            return speakers.substring(0, speakers.length() - 1);
-
-        return null;
+        if (selectedIds.isEmpty()) return null;
+
+        return TextUtils.join(",", selectedIds);
     }
 
     public final void fetchSpeakersFromServer() {
